The school cars list can get stuck or end up half-loaded. A reply with a code other than "0" or "1" and a page that comes back empty both leave the pull-to-refresh spinner open forever. A page where one car lacks a field aborts part-way: in replace mode the old rows are already gone, and only the cars before the bad one are left in the backing list. Every reply should end the refresh. A page should reach the list completely or not at all, so a failed refresh keeps the rows already there.

onResult sorts the parsed reply by its code. Code "1" shows the body as an error dialog, marks the helper as failed if it is loading, and posts CarsRefreshAfterLoad. Code "0" walks the body array. Any other code falls out of the if/else-if chain with nothing done except closing the loading dialog. The comment above the chain already says that onRefreshComplete is never called in that case, so the pull-to-refresh header stays open until the user leaves the screen.

The empty-array branch has the same gap. When code "0" carries an empty array, the task calls activity.showResult() and nothing else, and its comment says so: it posts no refresh end. A user who pulls to refresh on the last page, or on a school with no cars, sees whatever showResult shows, and the spinner keeps turning. The "0" branch also has a guard for a null body array that shows a dialog and likewise never ends the refresh. That guard probably never fires, because getJSONArray throws instead of returning null. It still belongs to the same rule, so I end the refresh there too.

The third problem is ordering inside the success path. The pageMode 1 clear happens before the loop, and each car goes straight into activity.carList as soon as its seven getString calls succeed. The comment inside the loop spells out the result: one incomplete car throws into the catch, the cars before it stay in carList, and pageIndex does not advance. In replace mode the earlier rows have already been thrown away. After such a failure carList holds a fragment of the new page. appendItems is never reached on that path, so the adapter probably still shows the old rows while its backing list no longer matches them.

A first idea is to use optString instead of getString so a missing key becomes an empty string. That changes which replies count as errors. A car without a carNum would turn into a row that CarStudentsLoadTask later queries with an empty CARNUM extra. The task should not ask for that. The current rule that an incomplete car is a data error stays. What changes is when carList is touched.

So the loop collects the maps into a local ArrayList named page instead of activity.carList. The seven getString calls and the seven uppercase keys stay exactly as they are. Only after the loop finishes do the pageMode 1 clear and the copy into carList run, followed by pageIndex++, helper.hide(), appendItems and CarsRefreshDelayed, in the same order as today. If any car throws, control reaches the catch before the clear. carList keeps every row it had, and pageIndex does not move, as before. I copy the maps with individual add calls rather than addAll. That keeps the call shape the file already uses against carList, whose declared element type lives in the activity, and it stays correct whatever wildcard that type uses. The loop variable name carMap is reused in the copy loop, which is fine because the earlier carMap is scoped to the parsing loop body. The new code needs java.util.ArrayList, which is the only new import.

For the unknown code I add a final else. It is the smallest branch that makes every reply end the refresh, and it shows that the chain is meant to be exhaustive. It shows the same "数据错误，请稍后重试" text that the file already uses for data errors, marks the load failed behind the same isLoading check that code "1" uses, and posts CarsRefreshAfterLoad with the same 100 ms delay. I keep the isLoading guard here rather than the unconditional loadFailed of the catch. An unknown code is a well-formed reply, like code "1", not a parse failure. The catch keeps its unconditional call, and I only widen its comment so it contrasts with both guarded paths.

I thought about folding the three failure sequences into one private method. The catch differs in its unguarded loadFailed, though, and the null-body guard inside "0" has never called loadFailed. A shared method would either need a flag or would quietly change one of them. Writing the four lines out in the new branch keeps the code "1" path and the catch byte-for-byte as they behave now.

For the empty page I only add the CarsRefreshAfterLoad post after showResult. I do not call loadFailed or hide on the helper, because an empty page is not a failure, and what showResult already does with the helper is probably the activity's business. I use CarsRefreshAfterLoad rather than CarsRefreshDelayed because both only call onRefreshComplete on the activity's refreshList. The first one is the name the file uses for ending a refresh that brought no new rows.

Take a refresh in pageMode 1 with carList holding ten cars, and a reply {"code":"0","body":[...]} with ten cars where the fifth has no "pxcx". Today carList is cleared, four maps are added, the fifth getString throws, and the catch shows the dialog, calls loadFailed and ends the refresh. carList ends with 4 entries and pageIndex unchanged. With the new lines, four maps go into page, the fifth throws, and the catch runs the same way. carList still has its ten entries, and pageIndex is unchanged.

Now a reply {"code":"2","body":"x"}. Today only the loading dialog closes, and refreshList never hears onRefreshComplete. With the new lines the data-error dialog appears, loadFailed runs if the helper is loading, and CarsRefreshAfterLoad fires after 100 ms. A reply {"code":"0","body":[]} still calls showResult and still leaves pageIndex alone, but now it also ends the refresh.

Several comments become false and need mending. The class header says both error paths end the refresh. The comment on the code chain says other codes never reach onRefreshComplete. The empty-array comment says no refresh end is posted. The pageMode comment sits before a clear that moves to after the loop. The loop comment says earlier cars stay in carList. The catch comment names only code "1" as the guarded path. The adapter comment about receiving the whole carList stays true.

A test should feed onResult a reply whose middle car lacks a key, in both pageMode 1 and another mode. It should check that carList is unchanged, pageIndex is unchanged and onRefreshComplete is called once. It should also check that a code outside "0"/"1" and an empty array each lead to exactly one onRefreshComplete, and that a well-formed ten-car page still clears in mode 1, appends otherwise, and advances pageIndex by one.

@@ -3,8 +3,9 @@
  * runInBackground sends the value stored under jxbh (empty-string default), the activity's
  * pageIndex and its searchKeyword to the getMySchCars query. onResult parses the JSON in the
  * reply's return property, then either shows the server's error text or turns each car into a map
- * with seven uppercase keys and appends it to carList. Both error paths end the refresh through
- * CarsRefreshAfterLoad and the success path through CarsRefreshDelayed. The task shares pageIndex,
+ * with seven uppercase keys and adds the page to carList once every car on it has parsed. Every
+ * error path, an unknown reply code and an empty page end the refresh through CarsRefreshAfterLoad
+ * and the success path through CarsRefreshDelayed. The task shares pageIndex,
  * pageMode, carList, helper and carAdapter with the activity.
  */
 package com.pelteno.dtmos.activity;
@@ -17,6 +18,7 @@
 import com.pelteno.dtmos.webservice.ServiceClient;
 import com.pelteno.dtmos.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,7 +51,7 @@
             JSONObject jsontool = new JSONObject(jsonStr);
             String code = jsontool.getString("code");
             // Code "1" shows body as the error text and code "0" carries the car array. Any other
-            // code only closes the dialog, so onRefreshComplete is never called.
+            // code is reported as a data error and marked failed, so the refresh still ends.
             if ("1".equals(code)) {
                 if (jsontool.getString("body") == null) {
                     new MessageDialog(activity, "数据错误，请稍后重试", null).show();
@@ -63,26 +65,27 @@
             } else if ("0".equals(code)) {
                 if (jsontool.getJSONArray("body") == null) {
                     new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+                    if (activity.helper.isLoading()) {
+                        activity.helper.loadFailed();
+                    }
+                    new Handler().postDelayed(new CarsRefreshAfterLoad(this), 100);
                 } else {
                     JSONArray jsonArray = jsontool.getJSONArray("body");
-                    // An empty array calls showResult, keeps pageIndex unchanged and posts no
-                    // refresh end.
+                    // An empty array calls showResult and keeps pageIndex unchanged, but the
+                    // refresh still ends so the pull-to-refresh header does not stay open.
                     if (jsonArray.length() == 0) {
                         activity.showResult();
+                        new Handler().postDelayed(new CarsRefreshAfterLoad(this), 100);
                     } else {
-                        // With pageMode 1, carList is emptied so this page replaces the earlier
-                        // rows; other modes append.
-                        if (activity.pageMode == 1) {
-                            if (activity.carList.size() > 0) {
-                                activity.carList.clear();
-                            }
-                        }
+                        // The cars are collected in page first; carList is only touched once
+                        // every car on the page has parsed.
+                        ArrayList<HashMap<String, String>> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> carMap = new HashMap<>();
                             JSONObject jsonObjTemp = jsonArray.getJSONObject(i);
                             // Each of these seven getString calls throws if its key is missing.
-                            // One incomplete car therefore aborts the page in the catch; the cars
-                            // added before it stay in carList, and pageIndex does not advance.
+                            // One incomplete car therefore aborts the page in the catch before
+                            // carList is changed, and pageIndex does not advance.
                             String dqmc = jsonObjTemp.getString("dqmc");
                             String dqbh = jsonObjTemp.getString("dqbh");
                             String jxmc = jsonObjTemp.getString("jxmc");
@@ -100,6 +103,17 @@
                             carMap.put("ID", id);
                             carMap.put("CARNUM", carNum);
                             carMap.put("PXCX", pxcx);
+                            page.add(carMap);
+                        }
+                        // With pageMode 1, carList is emptied so this page replaces the earlier
+                        // rows; other modes append. A page that failed to parse never gets here,
+                        // so the earlier rows survive it.
+                        if (activity.pageMode == 1) {
+                            if (activity.carList.size() > 0) {
+                                activity.carList.clear();
+                            }
+                        }
+                        for (HashMap<String, String> carMap : page) {
                             activity.carList.add(carMap);
                         }
                         activity.pageIndex++;
@@ -109,10 +123,19 @@
                         new Handler().postDelayed(new CarsRefreshDelayed(this), 100);
                     }
                 }
+            } else {
+                // An unknown code carries no usable body, so it is shown as a data error and ends
+                // the refresh the same way as code "1".
+                new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+                if (activity.helper.isLoading()) {
+                    activity.helper.loadFailed();
+                }
+                new Handler().postDelayed(new CarsRefreshAfterLoad(this), 100);
             }
         } catch (Exception e) {
             // Catches a null reply, an unparsable or empty return string and any missing key. The
-            // load is marked failed here without the isLoading check used for code "1".
+            // load is marked failed here without the isLoading check used for code "1" and
+            // unknown codes.
             new MessageDialog(activity, "数据错误，请稍后重试", null).show();
             activity.helper.loadFailed();
             new Handler().postDelayed(new CarsRefreshAfterLoad(this), 100);
